The 30-minute aftercall check treats a stored aftercall time that lies ahead of the current time as in range, however far ahead it is. If the device clock is set back, a number can count as just shown for hours or days. A stored time more than 30 whole minutes ahead should count as out of range. Small clock corrections, and results for stored times in the past, should stay as they are.

isWithinRange subtracts the stored time from the one passed in, truncates the result to whole minutes and asks only whether that is at most 30. That works while time moves forward, but the comparison has no lower bound. When the stored time is later than newdate the difference is negative, and every negative number passes. The comment above the method even states this as its behaviour. The device clock can be moved back, by hand or by an automatic correction, so a stored stamp can end up well ahead of the present.

The effect lasts because of what the caller does with the answer. The aftercall card raises the shown count and writes a fresh aftercall stamp when isAftercallInRange returns false. While a stamp in the future keeps giving true, probably neither happens, so the bad stamp is not replaced until the clock has caught up with it and gone past the 30 minutes. The same count is compared with 3 elsewhere in that card, so a number whose showings go uncounted probably keeps being offered for longer than it should.

I want the range to be a distance in both directions: minus 30 to plus 30 whole minutes. The simpler rule would be to reject any negative difference, but then a correction of a few seconds would turn a showing that has just been recorded into an out-of-range one, and the caller would count it a second time. With the symmetric bound, a slightly early newdate still belongs to the same showing, while a stamp that is clearly wrong is let go and the caller can overwrite it. The cost is that a stamp 10 minutes ahead stays in range until about 40 minutes from now, which is a short and limited delay.

Take a stored time of 10,000,000 and a newdate of 2,800,000. The difference is -7,200,000 ms, or -120 minutes; today -120 <= 30 gives true, and with the lower bound it gives false. With the same stored time and a newdate of 9,995,000, the difference is -5,000 ms, which truncates to 0 minutes, so the answer is true before and after. Division truncates towards zero, so the two edges mirror each other: -1,859,999 ms is -30 minutes and in range, -1,860,000 ms is -31 and out.

For a newdate equal to or later than the stored time nothing changes, since the upper comparison stays and the lower one always holds. The minute value in the log keeps its sign, which helps to spot a stamp that lies ahead. Both the comment on the method and the description at the top need rewording, because they would otherwise be wrong for future stamps. A test should pin down the four edges at 1,859,999 and 1,860,000 ms on either side, plus a zero difference. The 24-hour expiry check is a separate rule and I leave it alone.

@@ -4,8 +4,8 @@
  * row once per number. They then read or change single columns with the getter and update methods,
  * each of which matches the row on the number. Two checks compare a stored millisecond time with
  * one the caller passes in: isStampExpired reports true once 24 whole hours have passed since the
- * time stamp, and isAftercallInRange reports true while no more than 30 whole minutes have passed
- * since the aftercall stamp.
+ * time stamp, and isAftercallInRange reports true while the aftercall stamp and the passed time lie
+ * no more than 30 whole minutes apart, whichever of the two is later.
  */
 package unnamed;
 
@@ -316,10 +316,12 @@
     }
 
     /**
-     * Truncating division turns the millisecond difference into whole minutes, and any value up to
-     * 30 counts as in range. Example: a diff of 1,859,999 ms truncates to 30 minutes, so true; a
-     * diff of 1,860,000 ms is 31 minutes, so false. A negative diff, where newdate is earlier than
-     * the stored time, also gives true.
+     * Truncating division turns the millisecond difference into whole minutes, and any value from
+     * -30 to 30 counts as in range. Example: a diff of 1,859,999 ms truncates to 30 minutes, so
+     * true; a diff of 1,860,000 ms is 31 minutes, so false. A negative diff, where newdate is
+     * earlier than the stored time, means the device clock was moved back. It follows the same
+     * limit: -1,859,999 ms truncates to -30 minutes, so true; -1,860,000 ms is -31 minutes, so
+     * false.
      */
     private boolean isWithinRange(long currentDate, long newdate){
         long diff = newdate - currentDate;
@@ -329,7 +331,11 @@
         long min = diff/(60*1000);
         ALog.INSTANCE.d("CallLogDbHelper", "checkTime min  = " + min);
         //At most 30 minutes have passed since the time stamp.
-        boolean inRange = min <= 30;
+        boolean notTooOld = min <= 30;
+        //A stamp slightly ahead of newdate is a small clock correction and still counts; one
+        //further ahead is wrong and must not keep the number in range until the clock catches up.
+        boolean notTooFarAhead = min >= -30;
+        boolean inRange = notTooOld && notTooFarAhead;
         ALog.INSTANCE.d("CallLogDbHelper", "inRange = " + inRange);
         return inRange;
     }
